A Hephaestus apostle who crafts forgeable gear at a crafting table and disconnects with the table still open can leave their queued crafts behind. Those crafts either stay stored for the rest of the server's run and replay in the apostle's next forge session, or start the forge mini-game for someone who is leaving. Crafts still pending when a player logs out should be dropped.

Crafted diggers, swords and armor are held in PENDING, keyed by the player's UUID. The only code that takes an entry out of that map is onContainerClose. It calls PENDING.remove when a CraftingMenu closes and passes the list to ForgeMinigameManager.startQueue. The map's comment says the queue is removed as a whole on close, and that holds only if every session at a crafting table ends in a close event that reaches this handler for a player still in the game. A disconnect breaks that assumption. Whether the server still closes the menu for a player on the way out, and when, is outside this class's control. If no close arrives, the list stays under the UUID until that player next closes a CraftingMenu, or for as long as the server runs. If one arrives, the mini-game starts for a connection that is going away.

The stale case is the worse of the two. Say an apostle crafts an iron pickaxe and a diamond sword at a table, so PENDING holds two copies, and then disconnects. The next day the same apostle crafts one iron chestplate and closes the table. Today computeIfAbsent finds the old list and appends to it, so queued holds three stacks and startQueue replays the pickaxe and sword alongside the chestplate. Those two were crafted, and are probably already sitting in the inventory unforged, in a session that is over. After the fix, the logout clears the entry, and the next close hands over only the chestplate.

I considered an extra check inside onContainerClose that refuses to start the mini-game for a player who has left. That covers only the case where a close event arrives, and it still leaves the entry behind when no close arrives. Clearing the map on PlayerEvent.PlayerLoggedOutEvent covers both. That event type comes from the PlayerEvent class the file already imports, and the handler needs only PENDING.remove with the player's UUID, the same call the close handler uses. The logout event probably fires before the player entity is torn down and any open menu is closed, so a later close would find nothing and return at the null check. That ordering still has to be checked in game. If the close came first, the mini-game would still start once, but nothing would remain in PENDING afterwards.

Dropping the queue loses nothing the player owns. The crafted items are real stacks already handed out by the crafting slot, and PENDING holds only copies that drive the mini-game. An apostle who leaves simply keeps the unforged items, as if they had never played it. The handler filters on ServerPlayer like the crafting and close handlers, so it does nothing if the event reaches it for a client-side entity. The comment on PENDING needs to mention logout as the second way an entry leaves the map.

A test should queue two forgeable crafts, fire a logout for that player, and check that PENDING has no entry for the UUID. It should then craft one item in a new session, close the CraftingMenu, and check that startQueue receives exactly one stack. A second test should fire logout for a player with nothing queued and check that nothing changes and no exception is thrown.

@@ -39,7 +39,8 @@
 
     /**
      * Holds the stacks crafted since the crafting menu opened; the queue is removed as a whole on
-     * close, so each craft is queued only once.
+     * close, so each craft is queued only once, and is dropped when the player logs out so it is
+     * never carried into a later session.
      */
     private static final Map<UUID, List<ItemStack>> PENDING = new HashMap<>();
 
@@ -72,6 +73,17 @@
         if (queued == null || queued.isEmpty()) return;
 
         ForgeMinigameManager.startQueue(player, queued);
+    }
+
+    /**
+     * Drop any queued crafts when the player leaves, so they neither linger under the UUID until
+     * the next crafting session nor start the mini-game for a player who is no longer there.
+     */
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+
+        PENDING.remove(player.m_20148_());
     }
 
     private static boolean isForgeable(ItemStack stack) {
